The text field view model can show an error, but every screen has to work out for itself when a field is wrong and clear the error again by hand. Nothing checks that a mandatory field is filled in, and the counter's maximum length is only displayed, never enforced. So a too-long text passes silently, and an error stays on screen after the user has fixed the input. The field should be able to check itself against its own rules: required, maximum length and a custom rule. It should show the matching error, and that error should disappear as soon as the user's edit makes the text acceptable. Errors that callers set themselves must behave exactly as they do today.

The view model holds the typed text in an `ObservableField<String>` named `content`, two-way bound by the layout, and an `errorMessage` string that the layout shows under the field. Clearing it means passing null or an empty string. Apart from that, the class only stores presentation options: hint, icons, input type, IME options and a `maxCountNumber` that drives the character counter through `showCounter()`. Setters return `this` and call `notifyChange()` after every mutation, so screens build fields fluently.

What is missing is any notion of the text being acceptable. A screen with five fields has to read each `content.get()`, compare lengths, test emptiness, call `setErrorMessage`, and later remember to call `setErrorMessage(null)` when the user corrects the value. The maximum length is the clearest gap. `maxCountNumber()` is documented as "Maximum length shown by the counter", and nothing else in the class looks at it. With `maxCountNumber` at 10 and the text "hello world!" (12 characters), the counter shows the overflow, but nothing in the model says the field is invalid. The screen happily submits it.

The second gap is clearing. Once `errorMessage` is set it stays until somebody sets it again. Nothing in the model reacts to `content` changing, so a user who fixes a mistake keeps seeing the red text until the next submit.

I want the model itself to know three rules. A field can be required, with a message for when it is blank. A field with a maximum length can carry a message for when the text is longer. And a caller can plug in an arbitrary rule with its own message. I add a small nested `Validator` interface with a single `isValid(String)` method, because the file uses no functional interface from the libraries it imports that fits, and a one-method interface works as a lambda for callers anyway. The length message goes into an overload `setMaxCountNumber(int, String)`, so the existing one-argument setter keeps its meaning and existing callers are untouched. The required flag and the custom rule get their own fluent setters, `setRequired` and `setValidator`. These only store state and do not call `notifyChange()`, since nothing the layout reads changes until validation actually runs.

The public entry points are `isValid()`, a pure check that touches nothing, and `validate()`, which runs the same check, writes the matching message into `errorMessage`, notifies, and returns the result. A form can then call `validate()` on every field and submit only if all returned true. `isValid()` is there for cases like enabling a button without painting errors on fields the user has not reached yet.

The order of the checks matters. Length comes first, because a text over the limit is wrong whether or not it is blank. Blank comes next: a blank text fails only when the field is required, and an optional blank field passes without consulting the custom rule. That matches what people expect from an optional e-mail field, which should not complain while it is left empty. Only a non-blank text is handed to the validator, and it gets the untrimmed text, so a rule that cares about whitespace can still see it. Blank means `trim().isEmpty()`, so a required field holding only spaces fails. A null `content` is treated as an empty string in both places, because `ObservableField` starts out holding null.

I keep the message lookup in a separate private `failureMessage()` that repeats the order of `isValid()` rather than merging the two into one method that returns a message or null. The caller may legitimately pass a null message, for example to mark a field invalid without any text under it. If null meant "valid", such a field would wrongly pass. With the boolean decided by `isValid()` and the message looked up afterwards, a null message simply shows no text, while `validate()` still returns false.

Hidden fields pass. When `visible` is false the user cannot see or fix the field, so blocking a form on it would be a trap. `validate()` on a hidden field therefore returns true and clears its error. Disabled fields I leave subject to the rules, since a disabled field usually carries a prefilled value the form still depends on.

For automatic clearing, I register an `Observable.OnPropertyChangedCallback` on `content` in a new no-argument constructor. That needs the `androidx.databinding.Observable` import. The class currently relies on the implicit default constructor, and `BaseViewModel` evidently has an accessible no-argument constructor, so an explicit one calling `super()` implicitly is safe. Any existing `new EditTextViewModel()` still compiles.

The important point is when the callback acts. If it re-validated on every change unconditionally, a field with no rules at all would always pass and would wipe out errors that screens set themselves, such as a server saying a name is taken, on the first keystroke. That would change behaviour for every current caller. So I track whether the error currently shown came from validation in a private `errorFromValidation` flag. `validate()` sets it to true when it fails and false when it passes. `setErrorMessage` sets it to false, because a caller's error is the caller's business. The callback re-runs `validate()` only while the flag is true. Once the text becomes acceptable, `validate()` clears the error and the flag, and further typing does nothing until the next explicit `validate()`. An error set by the caller stays exactly as it does today. One consequence I accept and document: an explicit `validate()` replaces whatever error is showing, including one the caller set, because calling it is a deliberate request to judge the field by its rules.

Take a required field with required message "Required" and `maxCountNumber` 10 with long message "Too long". Today, "hello world!" produces no error and "" produces no error. With the new code, `validate()` on "hello world!" returns false and shows "Too long", and `validate()` on "" returns false and shows "Required". If the user then types "hello" into the field that said "Required", the callback fires, `validate()` returns true, `errorMessage` becomes null and the flag drops. If instead the screen had called `setErrorMessage("Taken")` and the user types, nothing happens to "Taken", just as now.

Comments have to follow the behaviour. The class Javadoc gains a sentence about validation. The `setErrorMessage` doc notes that such errors are left alone while typing. The maximum-length doc no longer claims the limit is only shown by the counter once the overload can enforce it through `validate()`. The generated binding keeps reading the same getters: `maxCountNumber()`, `showCounter()`, `getErrorMessage()`, `getContent()` and the rest. None of them changes signature or result, so the layout sees new errors through the existing `getErrorMessage()` path after `notifyChange()`.

Tests should pin down the ordering and the flag. Over-length beats blank. An optional blank field passes even with a rule that would reject an empty string. A whitespace-only required field fails. A hidden field passes and clears its error. A null message still makes `validate()` return false. Setting `content` after a failed `validate()` clears the error once the text is valid, but not before. An error set through `setErrorMessage` survives changes to `content`. `isValid()` never changes `getErrorMessage()`.

@@ -5,6 +5,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -16,7 +17,9 @@
 /**
  * A text field (layout include_edittext_view_model) with a floating label or hint, optional icons
  * left and right (inside or outside the field), an error text and a character counter. The typed
- * text is two-way bound to {@link #getContent()}.
+ * text is two-way bound to {@link #getContent()}. The field can check itself against a required
+ * flag, its maximum length and a custom rule with {@link #validate()}; an error shown by validation
+ * goes away by itself as soon as an edit makes the text acceptable.
  */
 public class EditTextViewModel extends BaseViewModel<ViewInterface<IncludeEdittextViewModelBinding>> {
 
@@ -37,6 +40,23 @@
     private View.OnClickListener rightIconClick;
     private TextView.OnEditorActionListener actionListener;
     private TextViewBindingAdapter.AfterTextChanged afterTextChanged;
+    private boolean required;
+    private String requiredMessage;
+    private String tooLongMessage;
+    private Validator validator;
+    private String validatorMessage;
+    private boolean errorFromValidation;
+
+    public EditTextViewModel() {
+        content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (errorFromValidation) {
+                    validate();
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -69,10 +89,12 @@
     }
 
     /**
-     * Shows an error under the field; null or empty removes it.
+     * Shows an error under the field; null or empty removes it. An error set here stays while the
+     * user types; only {@link #validate()} or another call here replaces it.
      */
     public EditTextViewModel setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        this.errorFromValidation = false;
         notifyChange();
         return this;
     }
@@ -132,7 +154,7 @@
     }
 
     /**
-     * Maximum length shown by the counter.
+     * Maximum length shown by the counter and checked by {@link #validate()}.
      */
     public int maxCountNumber() {
         return maxCountNumber;
@@ -149,6 +171,15 @@
         this.maxCountNumber = maxCountNumber;
         notifyChange();
         return this;
+    }
+
+    /**
+     * Sets the maximum length and the error {@link #validate()} shows when the text is longer
+     * (null marks the field invalid without a text).
+     */
+    public EditTextViewModel setMaxCountNumber(int maxCountNumber, String tooLongMessage) {
+        this.tooLongMessage = tooLongMessage;
+        return setMaxCountNumber(maxCountNumber);
     }
 
     public int getLeftIcon() {
@@ -227,4 +258,77 @@
         notifyChange();
         return this;
     }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Makes the field mandatory: {@link #validate()} fails while the text is empty or blank and
+     * shows {@code message} (null marks the field invalid without a text).
+     */
+    public EditTextViewModel setRequired(boolean required, String message) {
+        this.required = required;
+        this.requiredMessage = message;
+        return this;
+    }
+
+    /**
+     * A rule a non-blank text must pass; {@link #validate()} shows {@code message} when it does not.
+     * A blank optional field is not checked against the rule.
+     */
+    public EditTextViewModel setValidator(Validator validator, String message) {
+        this.validator = validator;
+        this.validatorMessage = message;
+        return this;
+    }
+
+    /**
+     * Checks the text against the maximum length, the required flag and the rule without touching
+     * the error. A hidden field is always valid.
+     */
+    public boolean isValid() {
+        if (!visible) {
+            return true;
+        }
+        String text = content.get() != null ? content.get() : "";
+        if (maxCountNumber > 0 && text.length() > maxCountNumber) {
+            return false;
+        }
+        if (text.trim().isEmpty()) {
+            return !required;
+        }
+        return validator == null || validator.isValid(text);
+    }
+
+    /**
+     * Checks the text like {@link #isValid()} and replaces the shown error with the message of the
+     * failed check, or removes it. While a validation error is shown, every change of the text
+     * checks again.
+     */
+    public boolean validate() {
+        boolean valid = isValid();
+        this.errorMessage = valid ? null : failureMessage();
+        this.errorFromValidation = !valid;
+        notifyChange();
+        return valid;
+    }
+
+    private String failureMessage() {
+        String text = content.get() != null ? content.get() : "";
+        if (maxCountNumber > 0 && text.length() > maxCountNumber) {
+            return tooLongMessage;
+        }
+        if (text.trim().isEmpty()) {
+            return requiredMessage;
+        }
+        return validatorMessage;
+    }
+
+    /**
+     * A custom rule for the typed text.
+     */
+    public interface Validator {
+        boolean isValid(String text);
+    }
 }
